The seven-argument envoyerMail carries two near-identical copies of the same recipient logic: one for the direct recipients and one for the copy recipients. Each copy splits a comma-separated string by hand, sets the first address and appends the rest. The two copies also share one counter that has to be reset between them. The method is long and hard to follow, and any fix to how addresses are split must be made twice. Recipient handling should exist once and be used for both lists, with exactly the same splitting and ordering as today.

The seven-argument envoyerMail builds a MimeMessage and then fills in its recipients twice, once for Message.RecipientType.TO from toNT and once for Message.RecipientType.CC from ccNT. Both passes do the same three things. They append a comma to the incoming string. They cut it into pieces in a while loop that runs as long as indexOf(",") is greater than zero, storing each piece in an NSMutableArray. They wrap the first piece in a one-element InternetAddress array for setRecipients and then call addRecipient for every remaining piece. Only the recipient type, the source string and the array differ.

To support this, the method declares three locals at the top: the counter i and the two arrays tableauAdresseMail and tableauAdresseMailCC. The counter serves both passes. It starts at 0 for the direct recipients, is left at the size of the first list, and has to be set back to 0 by hand before the copy pass. That reset is the fragile point. If someone moves or drops it while editing one block and not the other, the copy pass silently skips addresses or reads out of range. The loops also overwrite the parameters toNT and ccNT as they consume them, which makes the method harder to reason about than it needs to be.

I want the splitting and the recipient assignment to exist once. I plan two small private methods. The first turns a comma-separated string into an NSMutableArray of address strings, using exactly the current rule. The second takes the message, a recipient type and the raw string. It sets the first address with setRecipients and appends the rest with addRecipient. It declares MessagingException, because both the InternetAddress constructor and the message setters already throw it inside the existing try block. The body of envoyerMail then shrinks to one call for TO and one guarded call for CC. The shared counter and the two arrays disappear, and the parameters are no longer reassigned.

Two existing helpers look like candidates for reuse, and I rule both out. The other envoyerMail overload hands ccNT to CRIMailMessage.toArray, and contactMail uses StringCtrl.toVector with a comma separator. Their exact splitting rules probably differ from the hand-written loop. The loop has one specific behaviour: it stops at the first empty segment, because the loop condition is indexOf(",") > 0 and not >= 0. Swapping in another splitter could change which addresses receive mail for odd inputs, so I keep the existing loop verbatim inside the new splitting method.

I also keep the set-first-then-add pattern and do not pass one array with every address to setRecipients. Passing every address at once would probably produce the same header, but it would behave differently for an empty list. Today an empty list fails on objectAtIndex(0) and throws an exception instead of sending anything. An empty array handed to setRecipients might instead just clear the header and send the mail. Keeping the objectAtIndex(0) access preserves today's failure mode exactly.

Take toNT "a@x,b@y" and ccNT null. Today toNT becomes "a@x,b@y,". The loop extracts "a@x" and then "b@y", and the remaining string is empty, so indexOf returns -1 and the loop ends. setRecipients puts a@x in TO and addRecipient appends b@y, with no CC header. The new code runs the same loop on the same string inside the splitting method. It then sets a@x and adds b@y through the shared method and skips the CC call because ccNT is null. The result is identical.

Now take toNT "a@x" and ccNT "c@z,,d@w". Today the copy pass sees "c@z,,d@w,". It extracts "c@z", and the remainder ",d@w," has its comma at index 0, so the loop stops and d@w is dropped. The new splitting method reproduces this exactly, so CC holds only c@z in both versions. I leave that quirk alone because this work is about structure, not about changing which addresses are used.

For edge cases, an empty string or a string starting with a comma yields an empty array. The objectAtIndex(0) call then fails just as it does now, so I do not change what a caller sees in that case. Invalid addresses still raise an AddressException from the InternetAddress constructor. It now leaves the private method through its throws clause and is still caught by the MessagingException handler in envoyerMail, which prints the trace and returns false. The order of operations inside the try block also stays the same: sender, then TO, then CC, then subject, body and attachments.

The null toNT branch stays where it is. The new calls sit inside the existing if (toNT != null) block, so a null toNT still sends nothing and returns false. The ccNT null check moves from around the hand-written block to around the single CC call, with the same effect.

The explanatory comment about the trailing comma belongs to the splitting rule, not to envoyerMail. I move it onto the splitting method, keeping its example and the note that splitting stops at an empty segment, so it stays true where it now lives. The old French comments about naming the first recipient and adding the others become one short comment on the recipient method. NSMutableArray is still used by the splitting method, so no import becomes unused, and Message is already imported for RecipientType.

No other code in the class touches these locals, and the signature and return values of all three envoyerMail overloads are unchanged. The six-argument and five-argument overloads go through CRIMailMessage and are not involved. Subclasses such as the supervisor application only inherit these methods and do not override the mail code, so they should be unaffected. This still has to be confirmed for any other subclass.

A test should pin down the splitting rule directly, since it is the part that used to be duplicated. It should cover "a@x,b@y" giving two entries in order, "a@x,,b@y" giving only "a@x", a single address giving one entry, and "" or ",a@x" giving an empty array. For the recipient method, a test can build a MimeMessage on a session without sending it. It can then check that TO holds a@x followed by b@y, that CC is absent when ccNT is null, and that an empty list still makes the call throw rather than send.

@@ -731,13 +731,41 @@
 		CRIAlertPanel.showError("PROBLEME", message, "OK");
 	}
 
+	/**
+	 * Decoupe une liste d'adresses separees par des virgules.
+	 * The trailing comma lets the last address be extracted too. For example,
+	 * "a@x,b@y" gives ["a@x", "b@y"]. Splitting stops at an empty segment, where the
+	 * comma is at index 0.
+	 */
+	private NSMutableArray decouperAdresses(String liste) {
+		NSMutableArray adresses = new NSMutableArray();
+		String reste = liste + ",";
+		while (reste.indexOf(",") > 0) {
+			adresses.addObject(reste.substring(0, reste.indexOf(",")));
+			reste = reste.substring(reste.indexOf(",") + 1);
+		}
+		return adresses;
+	}
+
+	/**
+	 * Renseigne les destinataires d'un type donne : le premier remplace ceux deja presents,
+	 * les suivants s'y ajoutent dans l'ordre de la liste.
+	 */
+	private void ajouterDestinataires(MimeMessage msg, Message.RecipientType type, String liste) throws MessagingException {
+		NSMutableArray adresses = decouperAdresses(liste);
+		InternetAddress[] premier = {
+				new InternetAddress((String) adresses.objectAtIndex(0))
+		};
+		msg.setRecipients(type, premier);
+		for (int i = 1; i < adresses.count(); i++) {
+			msg.addRecipient(type, new InternetAddress((String) adresses.objectAtIndex(i)));
+		}
+	}
+
 	// Envoie de mail avec attachement
 	public boolean envoyerMail(String toNT, String ccNT, String fromNT, String serveurSMTP,
 			String[] cheminAttachements, String messageEncoursAttention, String subject) {
 		boolean debug = false;
-		int i = 0;
-		NSMutableArray tableauAdresseMail = new NSMutableArray();
-		NSMutableArray tableauAdresseMailCC = new NSMutableArray();
 
 		Properties props = System.getProperties();
 		props.put("mail.smtp.host", serveurSMTP);
@@ -753,47 +781,10 @@
 			// redacteur
 			msg.setFrom(new InternetAddress(fromNT));
 			if (toNT != null) {
-				// The trailing comma lets the last address be extracted too. For example,
-				// "a@x,b@y" gives ["a@x", "b@y"]. Splitting stops at an empty segment, where the
-				// comma is at index 0.
-				toNT = toNT + ",";
-				// destinataire direct
-				while (toNT.indexOf(",") > 0) {
-					tableauAdresseMail.addObject(toNT.substring(0, toNT.indexOf(",")));
-					toNT = toNT.substring(toNT.indexOf(",") + 1);
-				}
-				// on nomme notre premier messagerie
-				InternetAddress[] adresse = {
-						new InternetAddress((String) tableauAdresseMail.objectAtIndex(i))
-				};
-				msg.setRecipients(Message.RecipientType.TO, adresse);
-				// s'il y en a plus d'une on les rajoute
-				i = i + 1;
-				while (i < tableauAdresseMail.count()) {
-
-					msg.addRecipient(Message.RecipientType.TO, new InternetAddress((String) tableauAdresseMail.objectAtIndex(i)));
-					i = i + 1;
-				}
-
+				// destinataires directs puis, s'il y en a, destinataires en copie
+				ajouterDestinataires(msg, Message.RecipientType.TO, toNT);
 				if (ccNT != null) {
-					ccNT = ccNT + ",";
-					// destinataire copie
-					while (ccNT.indexOf(",") > 0) {
-						tableauAdresseMailCC.addObject(ccNT.substring(0, ccNT.indexOf(",")));
-						ccNT = ccNT.substring(ccNT.indexOf(",") + 1);
-					}
-					// on nomme notre premier destinataire de copie
-					i = 0;
-					InternetAddress[] adresseCC = {
-							new InternetAddress((String) tableauAdresseMailCC.objectAtIndex(i))
-					};
-					msg.setRecipients(Message.RecipientType.CC, adresseCC);
-					// s'il y en a plus d'une on les rajoute
-					i = i + 1;
-					while (i < tableauAdresseMailCC.count()) {
-						msg.addRecipient(Message.RecipientType.CC, new InternetAddress((String) tableauAdresseMailCC.objectAtIndex(i)));
-						i = i + 1;
-					}
+					ajouterDestinataires(msg, Message.RecipientType.CC, ccNT);
 				}
 				msg.setSubject(subject);
 				MimeBodyPart messageBodyPart = new MimeBodyPart();
